Text passed to the synthesizer right after it is created is lost. Setup runs on a background thread, and until it succeeds every speak call returns -1 and nothing is played. Callers have no signal telling them when to try again. We want a way to hand over text early and have it spoken once the engine is ready, in the order given. Stopping or releasing before then must cancel text that is still waiting, so nothing starts talking after the user has asked for silence. The existing speak calls must keep returning their result immediately, including -1.

The synthesizer is built so that its constructor does not wait. It starts a thread, queues INIT and returns, and isInitied only turns true once initBlock succeeds. The playback methods run on the caller's thread and are gated by notInitied, so speak called inside that window logs and returns -1 without reaching the engine. The text is not kept anywhere.

That matters because the natural way to use this class is to create it and then speak. In the program a helper does roughly that: it creates the synthesizer, passes content to the one-argument speak, and later calls release. If content arrives while setup is still running, it is probably just dropped, and a -1 that nobody acts on looks the same as silence.

The cause is not the gate itself, which is right for a call that has to return an engine code at once. What is missing is a second kind of request, one that says the caller is willing to wait. Changing speak to wait or to queue would alter what its return value means, and 0 would no longer be the engine's answer. So I leave both speak methods alone and add speakWhenReady beside them.

The class already has the right ordering mechanism. One looper handles the messages in turn, and INIT is the first thing in it. A SPEAK message sent after the constructor returns therefore cannot be handled until INIT has finished, whether setup worked or not. I need no separate list of waiting texts and no hook at the end of initBlock to flush one.

The plumbing is half there as well. runInHandlerThread takes an obj argument and puts it on the message, while its comment says the handler only reads what. I use that slot to carry a small SpeakRequest with the text and the optional utterance id. The comment then has to say that SPEAK reads obj, because the old wording becomes false.

The alternative would be a readiness callback that leaves each caller to hold its own text. That pushes the same queue into every caller and raises the question of which thread the callback runs on. Another would be blocking in speak until setup ends, which defeats the purpose of a non-blocking synthesizer, most of all on the main thread. Queuing behind INIT avoids both.

Cancellation is the part that needs care. Today stop returns -1 when the engine is not ready, and that is harmless because nothing can be pending. Once text can wait, a user who presses stop during setup would hear it start a moment later. So stop has to invalidate waiting text even on the path where it still returns -1.

Calling removeMessages for SPEAK would cover most of this, but not a message the looper has already taken out and not yet acted on. Instead I keep a counter, cancelMark, guarded by a lock. Each request records the value at the time it is made, stop increments it, and speakBlock skips any request whose recorded value no longer matches. The check and the engine's speak call sit under the same lock as the increment and the engine's stop call. Either the text starts first and is then stopped, or it never starts.

The lock must not bring back the blocking this class exists to avoid. It is held in speakBlock, stop, release and the new method, but the INIT case does not take it, so calling stop during a slow setup returns without waiting for it. The most a caller waits for is one engine speak call, the same call that speak already makes on the caller's own thread.

Take one example. Right after construction, the caller passes "hi" with no id. Under the present lines speak("hi") returns -1 and "hi" is gone, even if setup succeeds a moment later. With the new method, the request records mark 0 and the call returns true. When INIT finishes, speakBlock finds 0 equal to 0 and calls speak("hi"). If stop runs in between, it raises the mark to 1 and returns -1 as before, and "hi" is dropped when its turn comes. A later "bye" records 1 and is spoken.

release needs the same treatment. It queues RELEASE behind whatever is already waiting, so without a change a queued text would be started just to be cut off by the teardown that follows. Raising the mark before RELEASE is queued avoids that. Once the looper has been told to quit, sendMessage returns false, so runInHandlerThread passes that value back and speakWhenReady can report that the request was not accepted.

True therefore means only that the text has been queued. If setup fails, speakBlock still runs, speak returns -1 through the usual gate, and I log the code, because no caller is waiting for it. I do not retry, since nothing in this flow starts setup a second time. The method's comment states this so that nobody reads true as proof of playback.

Ordering holds among queued texts, because the looper delivers them in sequence. It does not hold between a queued text and a direct speak call made on another thread once the engine is ready, since the direct call can overtake it. I think that is acceptable as long as it is documented: a caller that cares about order should use one of the two styles throughout. A null utterance id selects the one-argument speak, in line with treating the id as optional.

Tests need a controllable looper and a fake engine, and how easily those can be set up here still has to be checked. They should pin down that text queued before setup reaches the engine exactly once after it, and that two texts arrive in order. A stop or release before setup ends should leave the engine without any speak call, while text queued after that stop is still spoken. Two more cases are worth having: plain speak still returns -1 before setup, and the new method returns false after release.

@@ -2,9 +2,11 @@
  * Wraps the Baidu TTS SpeechSynthesizer so that engine setup and teardown run on a private
  * HandlerThread, while playback calls run on the caller's thread. The constructor starts the
  * thread and queues INIT; release() queues RELEASE and then quits the looper. One looper handles
- * both messages in order, so teardown never overlaps setup. Until initBlock succeeds, isInitied
+ * the messages in order, so teardown never overlaps setup. Until initBlock succeeds, isInitied
  * stays false, and speak, synthesize, batchSpeak, pause, resume and stop log and return -1 without
- * reaching the engine.
+ * reaching the engine. speakWhenReady is the one playback call that goes through the looper: its
+ * SPEAK message waits behind INIT, so text handed over early is spoken once setup is done. stop()
+ * and release() cancel text that is still waiting.
  */
 package com.vellarex.baidu.speech;
 
@@ -34,7 +36,34 @@
 public class NonBlockSynthesizer {
 
     private static final int INIT = 1;
+    private static final int SPEAK = 2;
     private static final int RELEASE = 11;
+
+    /**
+     * Guards cancelMark, and keeps the start of a queued text and stop() from overlapping. It is
+     * never held during setup, so callers do not wait for INIT.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Raised by stop() and release(). A queued text made under an older mark is dropped.
+     */
+    private int cancelMark;
+
+    /**
+     * Text waiting in the looper, carried as the obj of a SPEAK message.
+     */
+    private static class SpeakRequest {
+        final String text;
+        final String utteranceId;
+        final int cancelMark;
+
+        SpeakRequest(String text, String utteranceId, int cancelMark) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.cancelMark = cancelMark;
+        }
+    }
 
     /**
      * Volatile because it is written on the handler thread and read by callers on other threads.
@@ -133,6 +162,22 @@
     }
 
     /**
+     * 排队合成并播放，初始化完成之前也可以调用
+     * <p>
+     * 文本按调用顺序在初始化完成后播放；在此之前调用 stop 或 release 会取消排队的文本。
+     * 初始化失败时文本被丢弃，只记录日志。与直接调用 speak 混用时，不保证两者之间的顺序
+     *
+     * @param text        待合成的文本
+     * @param utteranceId 发音标识符，可为 null
+     * @return true：已加入队列（不代表播放成功），false：已释放，无法加入队列
+     */
+    public boolean speakWhenReady(String text, String utteranceId) {
+        synchronized (cancelLock) {
+            return runInHandlerThread(SPEAK, new SpeakRequest(text, utteranceId, cancelMark));
+        }
+    }
+
+    /**
      * 开始合成
      *
      * @param text 待合成的文本
@@ -213,13 +258,17 @@
 
 
     /**
-     * 停止播放
+     * 停止播放，并取消 speakWhenReady 排队中的文本
      *
      * @return 0：表示成功，其他：表示失败
      */
     public int stop() {
-        if (notInitied()) return -1;
-        return mSpeechSynthesizer.stop();
+        synchronized (cancelLock) {
+            // Raised even when the engine is not ready, so text waiting for INIT stays silent.
+            cancelMark++;
+            if (notInitied()) return -1;
+            return mSpeechSynthesizer.stop();
+        }
     }
 
 
@@ -258,13 +307,31 @@
         runInHandlerThread(actionId, null);
     }
 
-    private void runInHandlerThread(final int actionId, Object obj) {
-        // Message.obtain takes a pooled message. obj travels along, but the handler only reads
-        // what.
+    private boolean runInHandlerThread(final int actionId, Object obj) {
+        // Message.obtain takes a pooled message. obj travels along, and only SPEAK reads it.
+        // The result is false once the looper is quitting.
         Message message = Message.obtain();
         message.what = actionId;
         message.obj = obj;
-        tHandler.sendMessage(message);
+        return tHandler.sendMessage(message);
+    }
+
+    private void speakBlock(SpeakRequest request) {
+        // The check and the engine call share the lock with stop(), so a text is either started
+        // before the stop or not at all.
+        synchronized (cancelLock) {
+            if (request.cancelMark != cancelMark) {
+                Timber.d("排队的文本已取消");
+                return;
+            }
+            int code = request.utteranceId == null
+                    ? speak(request.text)
+                    : speak(request.text, request.utteranceId);
+            // No caller is waiting for the code, so a failure is only logged.
+            if (code != 0) {
+                Timber.e("排队的文本播放失败 + errorCode：%s", code);
+            }
+        }
     }
 
     private void initThread() {
@@ -284,6 +351,9 @@
                             Timber.e("合成引擎初始化失败, 请查看日志");
                         }
                         break;
+                    case SPEAK:
+                        speakBlock((SpeakRequest) msg.obj);
+                        break;
                     case RELEASE:
                         releaseBlock();
                         break;
@@ -296,6 +366,10 @@
     }
 
     public void release() {
+        // Text still waiting is dropped, not started only to be cut off by RELEASE.
+        synchronized (cancelLock) {
+            cancelMark++;
+        }
         runInHandlerThread(RELEASE);
 
         // quitSafely still delivers messages already due, so the RELEASE just queued runs before
